When a list row is recycled for another element widget, it keeps showing the previous widget's preview and background until the new bitmaps are ready, and it keeps them for good if rendering fails. When the same widget is bound twice in a row, an older render that finishes late can also replace the newer preview. A row should never show another widget's picture, and only its most recent render should count, including for the error toast. Rebinding the same widget should keep its current picture until the new one arrives, so the row does not flash.

The result handler in `bind` compares the transition name of `binding.ivPreview` with `entity.appWidgetId.toString()` and drops the bitmaps if they differ. That stops a late result for one widget from landing in a row that now belongs to another. It says nothing about what the row shows in the meantime, and it cannot tell two renders of the same widget apart.

The first gap appears when a row is recycled. Suppose a row shows widget 7 and is bound to widget 12. `bind` sets the transition name to "12" and starts the background work, but neither image view is reset here. Until the work for 12 finishes, the row belongs to 12 and shows the bitmaps of 7. If that work throws, the error handler only shows a toast, so the picture of 7 stays in place for as long as the row is bound to 12.

The second gap is the ordering of renders. Suppose the row is bound to widget 7, the widget changes, and the row is bound to 7 again while the first job is still running. Both jobs compare "7" with "7", so both pass the check. Whichever posts last wins, and if that is the first job, the preview goes back to the outdated picture. The id is the wrong thing to compare, because the real question is whether this result belongs to the latest bind of this view.

The error handler has a related weakness, because it makes no check at all. A job whose row has already moved on to another widget still raises a toast, although its successful result would have been discarded. The toast shows only the resolved message and does not say which widget failed, so it means little once the row shows something else. I want failures and results to follow the same rule.

So I give each bind its own `PreviewRender` object and remember the latest one per preview view. A result or an error counts only if its render is still the remembered one, compared by identity. In the second example, the first bind of widget 7 gets one object and the second bind gets another. The first job then fails the `===` comparison even though both objects carry "7", and its bitmaps are dropped in whatever order the jobs finish. For a row that moved from 7 to 12, the late result of 7 is dropped just as it is today.

The `PreviewRender` also carries the widget id, because that decides whether the picture must go. If the previous render of the view was for another id, or if there was none, `startRender` clears both image views and the preview's fill colour. Going from 7 to 12 therefore gives an empty preview until 12 is rendered, and it stays empty if 12 fails. Going from 7 to 7 leaves the picture alone, because it still belongs to the right widget. Clearing on every bind would be simpler, but each refresh of an unchanged widget would then blink. The cost is that a failed refresh of the same widget leaves its older picture in place beside the toast, as happens now.

Cancelling the old job would be another way to go. It would not solve the leftover picture, though, and a job that has already finished its background work could still have a result on its way. A comparison at delivery is needed in any case, and once it is there the outcome is correct without cancellation. The wasted rendering is the same as today.

I considered a plain view tag for the bookkeeping, but the parent class or the layout could also be using the tag. A `WeakHashMap` keyed by the `ImageView` keeps it private to the adapter, and the weak keys let discarded rows be collected, since a `PreviewRender` holds only a string and no view. The map needs no locking, because it is touched only in `bind` and in the two handlers, which already work with views and so have to run on the main thread.

The order inside `bind` matters. `startRender` runs before `super.bind`, so anything the parent puts into these views survives the clearing. It also runs before the background work starts, so the render is registered before any result can come back. The transition name is still set to the widget id for every bind, but it no longer takes part in the check. The comment beside it and the header description both say that it does, so both need correcting.

The constructor and both callbacks keep their signatures, so the adapter factory and the selector fragment, which passes null for `onShare`, compile unchanged. A callback that reads the image out of the preview view can now find it empty while a recycled row is loading. That can already happen on a fresh row before its first render, and it is better than handing over another widget's picture. If the layout sizes the preview from its bitmap, a cleared row could briefly shrink, so the layout still has to be checked for that.

A test should control when the background work completes. It should bind 7 and then 12 on one row, and expect both image views to be empty before 12 finishes and after 12 fails. It should bind 7 twice, complete the second job before the first, and expect the second bitmap to remain. It should also check that rebinding 7 keeps the existing bitmap until the new one arrives, and that a failure from a superseded render shows no toast while a failure from the latest one does.

@@ -1,9 +1,11 @@
 /*
  * Shows each ElementWidgetWrapper as a preview row. After the parent class binds the row, the
  * picture elements and background images are loaded and two bitmaps are rendered off the main
- * thread, then placed into the preview and background image views. The preview's transition name
- * carries the widget id and serves as the check that the row still shows the same widget when the
- * result arrives. The title marks templates, a row tap goes to onClick, and the export button
+ * thread, then placed into the preview and background image views. Every bind starts a new render
+ * for the row, and only the latest render may change the images or report an error. A row that
+ * moves on to another widget is emptied first, while a row bound again to the same widget keeps
+ * its picture until the new one is ready. The preview's transition name carries the widget id.
+ * The title marks templates, a row tap goes to onClick, and the export button
  * appears only when onShare is given.
  */
 package app.adapter
@@ -25,6 +27,7 @@
 import app.view.visible
 import app.net.resolveErrorMessage
 import app.widget4.ElementWidgetWrapper
+import java.util.WeakHashMap
 
 /**
  * 以预览样式展示元素小组件
@@ -32,6 +35,17 @@
 class ImageWidgetAdapter(// 分享按钮，参数包括：点击的Model、位置、预览的ImageView
     val onShare: ((ElementWidgetWrapper, Int, ImageView) -> Unit)?, val onClick: (model: ElementWidgetWrapper, position: Int, view: ImageView) -> Unit) :
     ImageWidgetAdapter2<ElementWidgetWrapper>() {
+
+    /**
+     * 一次预览渲染，每次绑定都会创建新的实例
+     */
+    private class PreviewRender(val widgetId: String)
+
+    // The latest render started for each preview view. Views are recycled with their rows, so the
+    // view is the key. It is held weakly so that discarded rows can be collected. Only used on the
+    // main thread.
+    private val latestRenders = WeakHashMap<ImageView, PreviewRender>()
+
     override fun getItemClass(): Class<ElementWidgetWrapper> {
         return ElementWidgetWrapper::class.java
     }
@@ -40,6 +54,9 @@
     override fun bind(binding: RecyclerItemImageWidgetBinding,
                           position: Int,
                           model: ElementWidgetWrapper) {
+        // Started before the parent binds the row, so that clearing an old picture cannot undo
+        // anything the parent sets.
+        val render = startRender(binding, model)
         super.bind(binding, position, model)
         // 获取Element对象
         val entity = model.elementWidgetEntity
@@ -63,9 +80,9 @@
             )
         })
             .postResultSafely { bitmapPair ->
-                // The row may have been rebound to another widget while this job ran; its result is
-                // then dropped.
-                if (ViewCompat.getTransitionName(binding.ivPreview) != entity.appWidgetId.toString()) return@postResultSafely
+                // The row may have been rebound while this job ran, to another widget or to a newer
+                // state of the same one; its result is then dropped.
+                if (!isLatestRender(binding, render)) return@postResultSafely
                 // With no background bitmap, the preview gets a solid fill: background value 3
                 // gives black and any other value gives white. With a background bitmap, the fill
                 // is cleared.
@@ -85,10 +102,12 @@
                 binding.ivBackground.setImageBitmap(bitmapPair.second)
             }
             .setErrorHandler {
-                binding.root.context.showToastText(it.message.resolveErrorMessage(binding.root.context))
+                // An outdated render fails silently, just as its result would have been dropped.
+                if (isLatestRender(binding, render)) {
+                    binding.root.context.showToastText(it.message.resolveErrorMessage(binding.root.context))
+                }
             }
-        // Set during this bind, before the result is posted back, so the check in postResultSafely
-        // compares against the id of the widget this bind was for.
+        // Names the preview after its widget for shared element transitions.
         ViewCompat.setTransitionName(binding.ivPreview, entity.appWidgetId.toString())
         // 如果是模板，插入模板标志
         val temp = if (entity.temp.isOne()) binding.root.context.getString(R.string.template) else ""
@@ -105,4 +124,28 @@
             binding.ibExport.gone()
         }
     }
+
+    /**
+     * 开始新的渲染，如果该行之前展示的是其他小组件，则先清空旧的预览
+     */
+    private fun startRender(binding: RecyclerItemImageWidgetBinding,
+                            model: ElementWidgetWrapper): PreviewRender {
+        val render = PreviewRender(model.elementWidgetEntity.appWidgetId.toString())
+        val previous = latestRenders.put(binding.ivPreview, render)
+        if (previous?.widgetId != render.widgetId) {
+            clearPreview(binding)
+        }
+        return render
+    }
+
+    // Compared by identity, because two renders of the same widget carry the same id.
+    private fun isLatestRender(binding: RecyclerItemImageWidgetBinding, render: PreviewRender): Boolean {
+        return latestRenders[binding.ivPreview] === render
+    }
+
+    private fun clearPreview(binding: RecyclerItemImageWidgetBinding) {
+        binding.ivPreview.setImageBitmap(null)
+        binding.ivPreview.background = null
+        binding.ivBackground.setImageBitmap(null)
+    }
 }
